In the recruitment list, pull-to-refresh requests every category and every area even when the user has picked a filter, while the labels above the list still show that choice. The choice is also lost when the screen is recreated, for example on rotation, and the first request after the view is rebuilt is always unfiltered. Refreshing should keep the chosen category and area, and both choices should survive recreation of the screen or its view, so that labels and request always agree. A first visit should still load everything, and the request parameters must keep their present names and limits.

The fragment keeps the user's choice in two fields, categoryId and areaId, but only two of the four places that build a request read them. getValue and areaCall write both fields into dataMap. initData and onRefresh write a literal 0 for cate_id and for area_id. What the user sees therefore depends on which trigger ran last, not on what was picked.

The refresh case is the most visible one. Suppose the user picks the category with id 3 and then the area with id 5. After the second pick, dataMap holds cate_id 3, area_id 5, limit 20000 and start 0. If the user now pulls to refresh while online, onRefresh clears the map and sends cate_id 0 and area_id 0. It touches neither leftSelectTv nor rightSelectTv, so both labels still name a filter that the request no longer applies.

The fields survive that refresh too, which makes the next step stranger. If the user then picks area 6, areaCall sends cate_id 3 again, because categoryId never changed. The category filter disappears on refresh and returns on the next area pick, although the user has not touched it. With the new behaviour the refresh itself sends cate_id 3 and area_id 5, and the later pick sends 3 and 6.

The second gap is recreation. When the activity is destroyed and rebuilt, a new fragment instance starts with areaId at its initial value of 0, and nothing here writes the choice to a Bundle. A plain TextView does not save its text by default either, so the labels return to what the layout gives them. The screen is consistent at that point, but the user has silently lost both choices.

There is also a case in between, where the fragment instance stays alive and only its view is rebuilt. categoryId and areaId then keep their values, but initView finds fresh labels and initData requests 0 and 0. The next area pick would send the old category without any label announcing it. Saving a Bundle alone would not cure this, so the initial request has to read the fields, and initView has to put the names back on the labels.

I could go the other way and make a refresh reset the fields and the labels. That would make labels and request agree, but it throws away a choice the user made on purpose, and pulling to refresh normally means asking for the same rows again. The fields already exist so that one filter survives a change of the other, so keeping them through a refresh follows the intent already in the code.

The cause of the disagreement is that the map is filled in four separate copies, so I want one private function, fillDataMap, to do it from categoryId and areaId. A second one, requestList, calls it and then runs the "hr_recruit_list" command. The two pick handlers and onRefresh use requestList, which leaves no place where a trigger can supply its own filter values. limit stays 20000 and start stays 0, because the server may rely on those parameters and this work has nothing to do with paging.

initData needs a little more care. Today it fills dataMap first, then registers HrRecruitListCommand, then runs the command. I cannot rule out that the command asks for the map while it is being constructed, so I keep that order: initData calls fillDataMap, registers, and then calls doCommand itself instead of going through requestList. For the same reason fillDataMap clears an existing map in place, as the four copies do now, and creates a new one only when dataMap is null.

To restore the labels I need the names as well as the ids. Looking the names up again from the ids would mean searching the category data and whatever feeds the area popup, and a name might be missing there by then. Storing the name at the moment of the pick is simpler, so I add categoryName and areaName beside the ids. Null means that nothing has been picked yet, and in that case initView leaves the layout's own text alone, so a first visit looks as it does now.

I save from the fields and not from the TextViews. A fragment can be asked for its state when its view does not exist, and reading leftSelectTv with !! at that moment would crash. The fields are always valid, and they also cover a fragment whose view was destroyed earlier. Two ints and two strings are a small amount of state, so the Bundle is a suitable place for them.

Restoring belongs in onCreate, because it runs once per instance and before any view is built. By the time initView sets the labels and initData fills the map, the fields already hold the saved values. When only the view is rebuilt, onCreate does not run again, so an older Bundle cannot overwrite a newer pick. With 3 and 5 saved, the first request after recreation becomes cate_id 3 and area_id 5, where the present code sends 0 and 0. With a null Bundle the fields stay at 0, and the first request is the same as today.

Two things outside this class still have to be checked. HrActivity adds a new HrRecruitFragment to its fragmentList, so the saved state only helps if the fragment manager's restored instance is the one that ends up on screen, which is probably true if a pager adapter finds fragments by tag. The other point is how a user removes an area filter. "全部类型" has id 0 and clears the category, and the area popup probably has a matching entry, but if it does not, one is needed there, since a refresh no longer drops the area from the request.

The offline branch of onRefresh needs no change: it runs no request, stops the spinner and shows the toast. A refresh while online with nothing picked still sends 0 and 0, since both fields hold 0 then. Picking "全部类型" sets categoryId back to 0 and stores that name, so the label after a recreation shows the explicit choice and not the layout's initial text.

A test should pin down the map after each trigger. After picking category 3 and area 5, a refresh must leave cate_id 3, area_id 5, limit 20000 and start 0. Recreating the activity after those picks must show both names on the labels and send the same four values in the first request. A third case should rebuild only the view, and a fourth should open the screen fresh and expect 0 for both ids. WorkJobsTest already clicks leftSelectLin on this fragment, and that click path is not affected.

@@ -2,7 +2,8 @@
  * Shows recruitment demands in a pull-to-refresh list, with a category filter (cascading popup)
  * and an area filter (list popup) above it. onActivityCreated calls initView, initData and
  * initMonitor in that order. initData binds the adapter, builds the category list and area popup,
- * fills dataMap with default parameters, then registers and runs the "hr_recruit_list" command.
+ * fills dataMap from the current filters, then registers and runs the "hr_recruit_list" command.
+ * The filters are 0 on a first visit; onSaveInstanceState saves them and onCreate restores them.
  * Each filter choice or refresh clears and refills the shared dataMap and runs that command again.
  * HrRescruit hands dataMap out through getMap and takes results in onFinish or onError, which
  * refill list and toggle tipLin.
@@ -93,11 +94,59 @@
      */
     private var areaId = 0
 
+    /**
+     * Name of the last chosen category, or null while nothing has been picked and the left label
+     * still has its layout text. Kept so that initView can label a rebuilt view.
+     */
+    private var categoryName: String? = null
+    /**
+     * Name of the last chosen area, or null while nothing has been picked; the counterpart of
+     * categoryName for the right label.
+     */
+    private var areaName: String? = null
+
+    private companion object {
+        /*保存筛选条件的键*/
+        const val STATE_CATEGORY_ID = "hr_recruit_category_id"
+        const val STATE_CATEGORY_NAME = "hr_recruit_category_name"
+        const val STATE_AREA_ID = "hr_recruit_area_id"
+        const val STATE_AREA_NAME = "hr_recruit_area_name"
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         if (activity is OnNotifyListener) {
             mNotifyListener = activity
         }
+    }
+
+    /**
+     * Restores the chosen filters before any view exists, so that initView and initData already
+     * see them. It runs once per instance; when only the view is rebuilt, the fields still hold
+     * the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, 0)
+            areaName = savedInstanceState.getString(STATE_AREA_NAME)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the labels, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState!!.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, areaName)
     }
 
     /**
@@ -140,6 +189,13 @@
         rightSelectLin = findViewById(R.id.rightSelectLin) as LinearLayout
         rightSelectTv = findViewById(R.id.rightSelectTv) as TextView
         leftSelectTv = findViewById(R.id.leftSelectTv) as TextView
+        // A new view starts with the layout texts, so earlier choices are written back here.
+        if (categoryName != null) {
+            leftSelectTv!!.text = categoryName
+        }
+        if (areaName != null) {
+            rightSelectTv!!.text = areaName
+        }
 
         textViewTip!!.text = resources.getString(R.string.tip_hr_recruit)
     }
@@ -172,22 +228,38 @@
         var call: AreaSelectCall = AreaCall()
         listPopup = ListPopup(activity, call)
 
+        // Filled before the command is registered, so getMap never hands out a missing map.
+        fillDataMap()
+
+        // Every later trigger only calls doCommand with this key, so they depend on this
+        // registration having run first.
+        ZLApplication.getInstance().addCommand("hr_recruit_list", HrRecruitListCommand(HrRescruit()))
+        ZLApplication.getInstance().doCommand("hr_recruit_list")
+    }
+
+    /**
+     * Writes the request parameters for the current categoryId and areaId. This is the only place
+     * that fills dataMap, so every trigger sends the filters that the labels show.
+     */
+    private fun fillDataMap() {
         if (dataMap == null) {
             dataMap = HashMap()
         } else {
             dataMap!!.clear()
         }
 
-        dataMap!!.put("cate_id", 0)
-        dataMap!!.put("area_id", 0)
-        // start 0 with limit 20000 asks for everything in one request; no later code changes
-        // start, so there is no paging.
+        dataMap!!.put("cate_id", categoryId)
+        dataMap!!.put("area_id", areaId)
+        // start 0 with limit 20000 asks for everything in one request, so there is no paging.
         dataMap!!.put("limit", 20000)
         dataMap!!.put("start", 0)
-
-        // Every later trigger only calls doCommand with this key, so they depend on this
-        // registration having run first.
-        ZLApplication.getInstance().addCommand("hr_recruit_list", HrRecruitListCommand(HrRescruit()))
+    }
+
+    /**
+     * Runs the registered command again with the current filters.
+     */
+    private fun requestList() {
+        fillDataMap()
         ZLApplication.getInstance().doCommand("hr_recruit_list")
     }
 
@@ -243,20 +315,10 @@
          */
         override fun getValue(area: CategoryBean) {
             categoryId = area.id
-            leftSelectTv!!.text = area.cateName
-
-            if (dataMap == null) {
-                dataMap = HashMap()
-            } else {
-                dataMap!!.clear()
-            }
-
-            dataMap!!.put("cate_id", categoryId)
-            dataMap!!.put("area_id", areaId)
-            dataMap!!.put("limit", 20000)
-            dataMap!!.put("start", 0)
-
-            ZLApplication.getInstance().doCommand("hr_recruit_list")
+            categoryName = area.cateName
+            leftSelectTv!!.text = categoryName
+
+            requestList()
         }
 
     }
@@ -266,23 +328,12 @@
      */
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener{
         /**
-         * When online, this sends cate_id 0 and area_id 0 regardless of categoryId, areaId or the
-         * labels shown, so a refresh drops both filters from the request.
+         * When online, this repeats the request with the current categoryId and areaId, so a
+         * refresh keeps both filters.
          */
         override fun onRefresh() {
             if (PublicTools.isConnect(activity)){
-                if (dataMap == null) {
-                    dataMap = HashMap()
-                } else {
-                    dataMap!!.clear()
-                }
-
-                dataMap!!.put("cate_id", 0)
-                dataMap!!.put("area_id", 0)
-                dataMap!!.put("limit", 20000)
-                dataMap!!.put("start", 0)
-
-                ZLApplication.getInstance().doCommand("hr_recruit_list")
+                requestList()
             }else {
                 // When offline no request runs, so the spinner is stopped here; otherwise onFinish
                 // or onError stops it.
@@ -374,20 +425,10 @@
          */
         override fun areaCall(bean: AreaBean) {
             areaId = bean.id
-            rightSelectTv!!.text = bean.name
-
-            if (dataMap == null) {
-                dataMap = HashMap()
-            } else {
-                dataMap!!.clear()
-            }
-
-            dataMap!!.put("cate_id", categoryId)
-            dataMap!!.put("area_id", areaId)
-            dataMap!!.put("limit", 20000)
-            dataMap!!.put("start", 0)
-
-            ZLApplication.getInstance().doCommand("hr_recruit_list")
+            areaName = bean.name
+            rightSelectTv!!.text = areaName
+
+            requestList()
         }
 
     }
